MonthView counts its padding when it measures itself and when it works out which day was tapped, but it ignores that padding when it draws. As soon as a layout gives it left or top padding, the numbers no longer sit where taps expect them, so tapping a day can pick its neighbour, pick a day a week earlier, or do nothing. Please make the month label, the rule under it, the day numbers, the selection circle and the today label all respect the padding, so that tapping a visible day always picks that day. A view without padding must look and behave as it does now.

The view handles its padding in two different ways. In onMeasure, paddingLeft and paddingRight are subtracted before cellWidth is computed, and paddingTop and paddingBottom are added to the total height. getDayAtLocation subtracts paddingLeft from x, and it starts the day rows at paddingTop plus the label band. drawMonth and drawDays never read any padding value, so everything they paint starts from the raw corner of the view.

The cause is that the grid has no single definition. drawDays walks a col counter and a dateY accumulator, calRowCount repeats the same walk to count wraps, and getDayAtLocation derives row and column through its own arithmetic. The three agree only while the left and top padding are zero. Nothing in the code forces the painted position of a day and its touch area to be the same place.

A horizontal example shows the effect. I take a width of 770, a paddingLeft of 70 and no right padding, so paddedWidth is 700 and cellWidth is 100. Today drawDays centres column 2 at 100 * 2 + 50, which is 250. A tap at x = 250 gives (250 - 70) * 7 / 700, which is 1 in integer division, so the user touches one number and gets the day to its left. In the new code the centre is 70 + 200 + 50 = 320, and a tap there gives 250 * 7 / 700 = 2, the column that was painted.

The vertical case is worse. Suppose cellHeight is 111, monthHeight is 108, monthLabelMarginVertical is 12 and paddingTop is 60. The first row is painted around y = 187 today, while the touch grid begins at 60 + 108 + 24 = 192, so a tap on the centre of a first-row number returns -1. The second row is painted at 298, and (298 - 192) / 111 is row 0, which is a week too early. With the padding included, the first row is centred at 192 + 55 = 247 and the second at 358, and these map back to rows 0 and 1.

I could make the numbers match by removing the padding from getDayAtLocation instead. That would leave onMeasure reserving space that the drawing never uses properly, and the content would still ignore what the layout asks for. A canvas.translate at the start of onDraw is another option, and it is shorter. However, the rule in drawMonth ends at width, so it would still need its own correction, and the touch code would still carry a separate copy of the grid arithmetic. I prefer to state the grid position once and let drawing, measuring and touch use it.

The common unit is a cell number that counts from the top left of the grid, row by row. The first listed day sits in the cell given by findDayOffset, and each later day takes the next cell. Its column is the remainder after division by DAYS_IN_WEEK, and its row is the quotient. gridTop holds the vertical start, including paddingTop, while dayCenterX and dayCenterY turn a cell into the centre point that drawDays needs. The wrap logic then disappears from the drawing loop, and the circle and the today label follow because they already draw from dateX and dateY.

calRowCount can use the same numbering. The last day occupies cell findDayOffset() + days.size - 1, so the row count is that cell divided by seven, plus one. With an offset of 3 and 31 days, the last cell is 33 and the result is 5, the same as the walk gives. With an offset of 5 and 30 days, the last cell is 34 and the result is again 5. That second case matters because the last day falls in the final column, where the present loop avoids counting an empty extra row. The special handling of the month that matches DayManager.mCurrentDay stays as it is.

The touch code also does more work than it needs. It sets the shared calendar to the 1st, computes a day from that, then sets it to mCurMonth.startDay and computes the offset again. The first result is used only when startDay is 1, where both calculations are the same. Since setMonthParams is where the weekday of startDay is established, one expression covers both branches: startDay plus the cell number minus findDayOffset(). With startDay 1, offset 3, row 1 and column 2, it gives 1 + 7 + 2 - 3 = 7, the same day as before.

This means that a tap no longer changes calendar or dayOfWeekStart, which is a useful simplification because drawDays also depends on that offset. It does make the expression rely on dayOfWeekStart describing startDay, so I state that next to it. The comment on calendar currently says that touch handling moves its day of the month, and it has to change with this. The range check on the day number stays, so cells before the first listed day or after the last one still resolve to -1.

The bounds of the touch area keep their meaning. A point left of paddingLeft, or at paddedWidth or more to the right of it, is outside. A point above gridTop, or at paddingTop + paddedHeight or lower, is outside as well. While paddedWidth is zero, the horizontal check rejects every point, so the division by paddedWidth is still never reached.

For drawMonth, the label moves right by paddingLeft and down by paddingTop. The rule follows the label vertically, and it runs from paddingLeft to width - paddingRight instead of from edge to edge. I treat the rule as content, so it belongs inside the side padding like the numbers. With zero padding its ends are still 0 and width. I also put the baseline and the rule height into local values, because the long expression for the rule is written out twice today and both copies would otherwise need paddingTop.

Small rounding differences remain between drawing and touch. cellWidth is an integer quotient, while the touch column is computed from the full paddedWidth. For a padded width of 1080, cellWidth is 154 and the last column is centred at 1001, and 1001 * 7 / 1080 is still 6. I leave both formulas as they are: distributing the remainder differently would move numbers in views without padding, and that is outside what is wanted.

Nothing changes for code that uses the view. VerticalCalendarView inflates item_single_month as a MonthView, then calls setMonthParams with the month and registers its click listener, and all of that keeps its present form. Whether that layout sets any padding still has to be checked. If it does, the visible month will move inward, which is the requested result, and its measured height stays the same because onMeasure already includes the vertical padding.

A test should give the view different left, top, right and bottom padding, lay it out, and send an ACTION_UP at the painted centre of several days that have a conversation, including the first and last day and days in columns 0 and 6. The listener should receive exactly those days. A second case should use a month whose list begins after the 1st, since the two old branches become one there. The row count deserves a check for a month that ends in the last column, and a comparison with zero padding should show the same centres and the same selected days as today.

@@ -45,8 +45,8 @@
     private val MAX_WEEKS_IN_MONTH = 6
 
     /**
-     * Shared by setMonthParams and getDayAtLocation; touch handling moves its day-of-month, so the
-     * year and month set in setMonthParams must stay in place.
+     * Used by setMonthParams to find the weekday of the month's startDay and the fallback week
+     * start. Drawing and touch handling read only the results and never move it.
      */
     private val calendar = Calendar.getInstance()
 
@@ -157,35 +157,23 @@
         // Maps a point to a day number, or -1 outside the grid. For example, paddedWidth 700 and x
         // offset 250 give column 1750 / 700 = 2; with offset 3 and startDay 1, row 1 gives 2 - 3 +
         // 1 + 7 = 7.
-        val xPadding: Int = paddingLeft
+        val gridX = x - paddingLeft
         //如果x超出我们日历视图的范围，则为无效天(-1)
-        if (xPadding > x || x >= xPadding + paddedWidth) {
+        if (gridX < 0 || gridX >= paddedWidth) {
             return -1
         }
-        val yDay = monthHeight + 2 * monthLabelMarginVertical
-        val yPadding: Int = paddingTop
+        // Rows are counted from gridTop, the same edge that dayCenterY draws from.
+        val gridY = y - gridTop()
         //如果y超出我们日历视图的范围，则为无效天(-1)
-        if (yPadding + yDay > y || y >= paddedHeight + yPadding) {
+        if (gridY < 0 || y >= paddingTop + paddedHeight) {
             return -1
         }
-        // Rows are counted from just below the month label band of monthHeight and its two margins.
-        val row = (y - (yPadding + yDay)) / cellHeight
-        val column = ((x - xPadding) * DAYS_IN_WEEK / paddedWidth)
-
-        //获取当月1号星期几
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        dayOfWeekStart = calendar.get(Calendar.DAY_OF_WEEK)
-        var day = (column - findDayOffset()) + 1
-        day += row * DAYS_IN_WEEK
-        // The offset is recomputed from the weekday of startDay; the day found from the 1st is
-        // kept only when startDay is 1, where both offsets are the same.
-        calendar[Calendar.DAY_OF_MONTH] = mCurMonth.startDay
-        dayOfWeekStart = calendar.get(Calendar.DAY_OF_WEEK)
-        day = if (mCurMonth.startDay == 1) {
-            day
-        } else{
-            mCurMonth.startDay + (column - findDayOffset()) + row * DAYS_IN_WEEK
-        }
+        val row = gridY / cellHeight
+        val column = gridX * DAYS_IN_WEEK / paddedWidth
+
+        // setMonthParams stores the weekday of startDay in dayOfWeekStart, so findDayOffset is the
+        // cell in which drawDays puts the first listed day.
+        val day = mCurMonth.startDay + row * DAYS_IN_WEEK + column - findDayOffset()
         LogUtil.d("monthView: $row , $column , ${row * DAYS_IN_WEEK + column} , $day")
 
         // Cells before the first listed day or after the last one resolve to -1.
@@ -261,27 +249,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         cellWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / DAYS_IN_WEEK
         val totalHeight =
-            cellHeight * calRowCount() + monthHeight + 2 * monthLabelMarginVertical + paddingTop + paddingBottom
+            gridTop() + cellHeight * calRowCount() + paddingBottom
         val height = View.resolveSize(totalHeight, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, height)
     }
 
     /**
-     * Walks the days from the start offset and adds a row at each wrap past column 6, except after
-     * the last day. With offset 3 and 31 days, wraps after days 4, 11, 18 and 25 give 5 rows.
+     * The row of the last day's cell gives the number of rows. With offset 3 and 31 days, the last
+     * cell is 33, which is in row 4, so there are 5 rows.
      */
     private fun calRowCount(): Int {
-        var rowCount = 1
-        var col = findDayOffset()
-        mCurMonth.days.forEach {
-            col++
-            if (col == DAYS_IN_WEEK) {
-                col = 0
-                if (it != mCurMonth.days.last()) {
-                    rowCount++
-                }
-            }
-        }
+        val lastCell = findDayOffset() + mCurMonth.days.size - 1
+        var rowCount = lastCell / DAYS_IN_WEEK + 1
         // The month matching DayManager.mCurrentDay's year and month always reserves
         // MAX_WEEKS_IN_MONTH + 1 = 7 rows, whatever its layout.
         if (mCurMonth.year == DayManager.mCurrentDay.year) {
@@ -316,19 +295,24 @@
 
 
     private fun drawMonth(canvas: Canvas) {
-        // The label baseline sits at half of monthHeight plus one margin, and the rule below it is
-        // half the text height and one more margin lower, across the full width.
+        // The label baseline sits at half of monthHeight plus one margin below the top padding. The
+        // rule is half the text height and one more margin lower, and it spans the width between
+        // the side paddings.
+        val labelBaseline = paddingTop + monthHeight / 2.0f + monthLabelMarginVertical
+        val fontMetrics = mMonthPaint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val lineY = labelBaseline + textHeight / 2.0f + monthLabelMarginVertical
         canvas.drawText(
             "${mCurMonth.year} - ${mCurMonth.month}",
-            monthLabelPaddingLeft.toFloat(),
-            monthHeight / 2.0f + monthLabelMarginVertical,
+            (paddingLeft + monthLabelPaddingLeft).toFloat(),
+            labelBaseline,
             mMonthPaint
         )
         canvas.drawLine(
-            0f,
-            monthHeight / 2.0f + monthLabelMarginVertical + (mMonthPaint.fontMetrics.descent - mMonthPaint.fontMetrics.ascent) / 2.0f + monthLabelMarginVertical,
-            width.toFloat(),
-            monthHeight / 2.0f + monthLabelMarginVertical + (mMonthPaint.fontMetrics.descent - mMonthPaint.fontMetrics.ascent) / 2.0f + monthLabelMarginVertical,
+            paddingLeft.toFloat(),
+            lineY,
+            (width - paddingRight).toFloat(),
+            lineY,
             mLinePaint
         )
     }
@@ -338,16 +322,15 @@
      */
     private fun drawDays(canvas: Canvas) {
         // The shared day paint changes color on each cell, so its color is set before each
-        // drawText. The first row's center is the label band plus half a cell, and centerOffset
-        // moves the baseline so digits center on dateY.
+        // drawText. The days fill consecutive cells from the start offset, and centerOffset moves
+        // the baseline so digits center on dateY.
         val paint = mDayPaint
-        val cellWidth = this.cellWidth
-        var col = findDayOffset()
-        var dateY = (monthHeight + monthLabelMarginVertical * 2f + cellHeight / 2.0f).toInt()
+        val firstCell = findDayOffset()
         // 文字垂直居中的偏移量
         val centerOffset: Float = (paint.ascent() + paint.descent()) / 2.0f
-        mCurMonth.days.forEach { day ->
-            val dateX = cellWidth * col + (cellWidth / 2)
+        mCurMonth.days.forEachIndexed { index, day ->
+            val dateX = dayCenterX(firstCell + index)
+            val dateY = dayCenterY(firstCell + index)
             // 画出选中的天的圆形背景
             if (isSelectedDay(day)) {
                 // A selected day draws white digits over a circle with a radius of textSize in the
@@ -389,15 +372,32 @@
                     )
                 }
             }
-
-            // After column 6 the walk wraps to column 0 and moves down one cellHeight, the same
-            // wrap calRowCount counts.
-            col++
-            if (col == DAYS_IN_WEEK) {
-                col = 0
-                dateY += cellHeight
-            }
-        }
+        }
+    }
+
+    /**
+     * Top edge of the day grid: the top padding, then the label band of monthHeight and its two
+     * margins. Measuring, drawing and touch handling all start the rows here.
+     */
+    private fun gridTop(): Int {
+        return paddingTop + monthHeight + 2 * monthLabelMarginVertical
+    }
+
+    /**
+     * Horizontal center of a cell. Cells are numbered row by row from 0 at the top left of the
+     * grid, so cell 9 is in row 1, column 2.
+     */
+    private fun dayCenterX(cell: Int): Int {
+        val column = cell % DAYS_IN_WEEK
+        return paddingLeft + cellWidth * column + cellWidth / 2
+    }
+
+    /**
+     * Vertical center of a cell, with the same numbering as dayCenterX.
+     */
+    private fun dayCenterY(cell: Int): Int {
+        val row = cell / DAYS_IN_WEEK
+        return gridTop() + cellHeight * row + cellHeight / 2
     }
 
     /*
